The proxy authenticator allows exactly three password requests before it gives up, and that number is fixed in the code. Some setups need more tries, for example users who mistype on a slow dialog, and others want to stop after one. Callers also cannot see how many tries are left, and they cannot restart the count after a connection through the proxy has worked. So a later failure can end the loop early because earlier successful requests still count. The limit should be configurable with the current value as the default, and callers should be able to read it, see the remaining tries and restart the count.

The authenticator is a process-wide singleton. Each time the JDK calls getPasswordAuthentication with no pending cancel, it increments attemptCount and compares it against a literal: `if(attemptCount > 3)`. When the comparison holds, it resets the counter to zero, logs a warning and throws an FlException carrying the "Invalid_proxy_server_authentication_data._Try_again" message. Otherwise it shows the proxy authentication dialog and returns whatever credentials are stored at that moment. The comment above the increment states the consequence: calls 1 to 3 return credentials and call 4 throws. The same comment says the counter resets only on cancel or after the limit is passed, never after a success.

That gives two weaknesses. The first is that three is baked in. No caller can ask for a stricter or a more forgiving retry loop, although the callers are quite different: a library updater, a model update view and a connector test all reach the same singleton. The second follows from the counter never resetting on success. Suppose one proxy request is answered on the second try and a later request is challenged again. That later request starts with only one try left, because the count from the earlier exchange is still standing. The authenticator cannot know on its own that a connection succeeded, but its callers can. So the honest fix is to let them say so, not to guess inside getPasswordAuthentication.

I want the limit to live in an instance field, maxAttempts, and I want it initialised from a public constant holding three. Then nobody who leaves it alone sees any difference. With the default, the comparison `attemptCount > maxAttempts` is exactly the present `attemptCount > 3`. A setter changes the limit, a getter reads it back, and resetAttempts puts the counter back to zero. I also want a way to read the remaining tries, computed as the limit minus the count and clamped at zero. The dialog, or whoever opens a connection, can then tell the user how many chances are left without knowing how the counter works.

The code suggests another route: pass the limit into getInstance or into the private constructor. I do not want that. getInstance creates the object only on the first call, and later calls ignore their argument. A limit passed there would silently take effect for whichever caller happens to come first and be dropped for the rest. It would also mean changing a signature that several places already call with a single ViewManager. A setter on the existing instance keeps every current getInstance call compiling and behaving as it does.

The setter needs a lower bound. A limit of zero or less would make the very first call throw, and the dialog would never appear. That is almost certainly a caller mistake and not a wish. So setMaxAttempts rejects values below 1 with an IllegalArgumentException that names the bad value. I prefer a standard unchecked exception here over FlException, because FlException is what the authentication loop throws to the JDK, and a configuration error is a different kind of failure. Someone catching FlException around a connection should not swallow it by accident.

Then there is the question of what happens when the limit changes in the middle of a run. I choose to keep the count already reached and not touch it. If two calls have already happened and the limit drops to 1, the next call increments to 3, sees 3 > 1, resets to zero, logs and throws. That is the existing behaviour for passing the limit, so nothing new has to be explained. Raising the limit in the middle of a run simply grants more calls before the throw. The Javadoc on the setter says this, so nobody expects the setter to restart the count as a side effect; that is what resetAttempts is for.

resetAttempts deliberately does only one thing. It does not clear stored credentials and it does not clear a pending cancel. A cancel has its own protocol: the next call throws once and resets both the flag and the counter. If resetAttempts also cleared the cancelled flag, a caller restarting the count after a success could accidentally undo a cancel that the user just pressed. Keeping the two separate leaves the cancel path exactly as it is.

To compare present and new behaviour with concrete values, take a fresh instance. Under the present lines, five consecutive calls go like this: the first three show the dialog and return credentials, the fourth throws the FlException and sets attemptCount to 0, and the fifth shows the dialog again with attemptCount at 1. Under the new lines, after setMaxAttempts(5), the first five calls all return credentials and only the sixth throws, with the same message and the same warning log. With the default limit left alone, the five calls behave exactly as they do now. That is the compatibility I need for the existing connector test, which only calls getInstance and setCredentials.

For the remaining-attempts value with the default limit: on a fresh instance it reads 3. After one call it reads 2, and after three calls it reads 0. The fourth call throws and resets the counter, so afterwards it reads 3 again. The clamp matters only when the limit has been lowered below the current count. If the count is 2 and the limit is set to 1, the raw difference would be -1. Reporting 0 is the truthful answer, because the next call will throw.

The comment above the increment currently states that the counter resets only on cancel or after the limit, and that calls 1 to 3 return credentials. Both parts become inaccurate: the limit is no longer fixed, and there is now a third way to reset the counter. I will rewrite that comment so it names resetAttempts, says that a success still does not reset the count by itself, and expresses the window as calls 1 to maxAttempts, with the default case spelled out. I will also add a sentence to the class Javadoc pointing to setMaxAttempts, because that is where someone reading the class first looks for what it can be told to do.

Nothing else in getPasswordAuthentication needs to move. The cancel branch, the view lookup and fallback, the message text, the .NET guard and the hand-out of credentials are all untouched. The exception text and the log level stay the same. The new field and constant sit next to attemptCount, so the state that governs the retry loop is in one place.

Because the authenticator is a singleton, a limit set by one caller applies to every later request in the process. That is consistent with how the credentials and the cancel flag already work, since they are shared too. The Javadoc of setMaxAttempts describes the limit in terms of calls, so this is implied. A caller that needs a different limit only briefly can read getMaxAttempts first and restore that value afterwards.

A test should pin down four things, each through the anonymous ViewManager the connector test already builds. First, a default instance still lets three calls through and throws on the fourth. Second, after setMaxAttempts(2), the third call throws and the next one succeeds again. Third, setMaxAttempts(0) and setMaxAttempts(-1) throw IllegalArgumentException and leave the previous limit in place. Fourth, calling resetAttempts between calls lets more than the limit through in total, and getRemainingAttempts steps down and wraps back as described. Because the instance is shared, each test must restore the default limit and reset the count afterwards, or the tests will leak state into each other.

@@ -13,6 +13,7 @@
 
 /**
  * A singleton Authenticator used when to override getPasswordAuthentication which is called when a proxy server requires authentication
+ * The number of attempts before the retry loop is ended can be configured with setMaxAttempts.
  */
 public class ProxyAuthenticator extends Authenticator {
 
@@ -23,8 +24,14 @@
 	private String username = "";
 	private char[] password = null;
 	
+	/** Default number of calls that return credentials before the retry loop is ended */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
 	/** Number of times getPasswordAuthentication has been called */
 	private int attemptCount = 0;
+	
+	/** Number of calls that return credentials before the next call throws */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	/** Was the dialog cancelled */
 	private boolean cancelled = false;
@@ -59,11 +66,12 @@
 			throw new FlException("");
 		}
 		
-		// The counter resets only on cancel or after the limit is passed, not after a success.
-		// Calls 1 to 3 return credentials and call 4 throws.
+		// The counter resets on cancel, after the limit is passed or when resetAttempts is called,
+		// not by itself after a success. Calls 1 to maxAttempts return credentials and the next
+		// call throws; with the default limit calls 1 to 3 return credentials and call 4 throws.
 		attemptCount++;
 		
-		if(attemptCount > 3) {
+		if(attemptCount > maxAttempts) {
 			attemptCount = 0;
 			FlException e = new FlException("Invalid_proxy_server_authentication_data._Try_again");
 			CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, e.getMessage());
@@ -118,6 +126,43 @@
 	}
 	
 	/**
+	 * Set how many calls to getPasswordAuthentication return credentials before the next call
+	 * ends the retry loop with an exception. The count already reached is kept, so a limit
+	 * lower than that count takes effect on the next call.
+	 * @param maxAttempts The number of attempts, at least 1
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * @return The number of calls that return credentials before the next call throws
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * @return The number of calls that will still return credentials before the limit is passed
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, maxAttempts - attemptCount);
+	}
+	
+	/**
+	 * Restart the attempt count, for example after a connection through the proxy succeeded,
+	 * so that the full number of attempts is available again. Stored credentials and a pending
+	 * cancel are left as they are.
+	 */
+	public void resetAttempts() {
+		attemptCount = 0;
+	}
+	
+	/**
 	 * Clear the credentials
 	 */
 	private void clearCredentials() {
